The chat button snippet always shows its options as one unbroken line of JSON. With more than a few settings, nobody can check on the screen what the widget will receive, and the copied text is just as hard to edit in a web page. A long press on the code should switch it to a readable form, with each setting on its own line and aligned with the surrounding script, and another long press should switch back. The copy button should copy the form on display, the choice should survive recreation of the screen, and the compact form should stay the default.

The observer on `chatButton` parses the remote text into a `JSONObject`, adds values such as `token` to its options, and interpolates the object straight into the script string. Interpolation calls `toString()`, which gives compact JSON with no line breaks. The script around it is laid out with line breaks and indentation, so the one part that differs between chat buttons is also the hardest part to read.

The cause is not only the choice of `toString()`. The script is a local value inside the observer, so once the text is set, nothing remembers the JSON it came from. To offer a second form on request, I need to keep the parsed object and be able to render the script again without waiting for new data. I therefore store the object in `snippetJson` and move the rendering into `showCode()`, which both the observer and the gesture call.

For the readable form I use `JSONObject.toString(int)` with four spaces, because `org.json` already does this correctly and the script uses steps of four. Its output assumes that it starts at column zero, while the `var options` line sits eight spaces deep. Without correction the closing brace would land at the left margin, so I put eight spaces after each line break in the result. A line break inside a setting's value is not affected, because JSON output writes it as a backslash followed by the letter n, not as a real line break.

Take the remote text `{"options":{"color":"red"}}`, and assume an integer id of 7 and the token `abc`. Today the line reads `var options = {"options":{"color":"red","key":7,"token":"abc"}};`. The compact form still gives exactly that. In the indented form, `var options = {` ends its line, `"options": {` follows at twelve spaces, and `"color": "red",`, `"key": 7,` and `"token": "abc"` each get a line at sixteen spaces. The inner brace closes at twelve spaces and `};` at eight, level with `var options`. If the remote text is just `{}`, both forms print `{}`, so a long press changes nothing that the user can see.

I could simply make the indented form the only one, which would take fewer lines. That would change what every user copies today, and some may prefer the shorter text for their page. A parameter on `newInstance()` would leave the decision to the code that opens the screen, although it is the person reading the snippet who knows which form helps. `EditChatButtonActivity` calls `newInstance()` without arguments, and that call keeps working and still starts with the compact form.

The gesture is a long press on `tvCode` itself. A plain tap is a poor fit, because the view also scrolls by touch through `ScrollingMovementMethod`, and a tap is easily made by accident while scrolling. A separate button would need a layout change and probably a new label, which is more than this option needs. The price is that the gesture is not announced anywhere on the screen. It also takes over any long-press text selection on the view, so it is worth checking that the layout does not enable selection.

The copy button needs no change. It reads `binding.tvCode.text` at the moment of the click, so it copies whichever form is on display. This is also why I render into the view instead of holding two prepared strings: there is one source for what is shown and what is copied, and the two cannot drift apart.

Two edge cases need care in the listener. Before any JSON has arrived there is nothing to switch, so the long press returns `false` and leaves `indented` alone; otherwise the first snippet could appear in an unexpected form. The second case is scrolling. The indented text is much taller than the compact one, so a user who has scrolled far down and switches back could be left looking past the end of the text. I scroll to the top after each switch, which loses the reading position but always shows code.

The choice has to outlive a rotation, so `onSaveInstanceState` writes `indented` and `initData` reads it back before it registers the observer. The first render after recreation then already uses the right form. When `savedInstanceState` is null, the field keeps its current value, which is `false` for a new fragment. The JSON needs no saving, because the observer delivers the current chat button again.

A test should pin down the compact text character for character, since that is what people paste today, and the indented text for the example above. It should also check that two long presses restore the compact text, that copying after one long press gives the indented text, and that the indented form is still shown after the activity is recreated.

@@ -2,7 +2,8 @@
  * Builds an HTML script snippet that embeds a chat button, shows it in a scrollable text view and
  * copies it to the clipboard on request. The data comes from the chatButton LiveData of a
  * ChatButtonViewModel scoped to the activity. The remote JSON text gets the button id and a stored
- * token added to its options object and is then inserted into the script.
+ * token added to its options object and is then inserted into the script. A long press on the text
+ * view switches the JSON between a compact and an indented form.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -26,8 +27,22 @@
 class ChatButtonCodeFragment : BaseFragment<Nothing>() {
 
     companion object {
+        private const val KEY_INDENTED = "indented"
+
+        /** Spaces per nesting level of the indented JSON. */
+        private const val JSON_INDENT = 4
+
+        /** Indentation of the "var options" line in the script. */
+        private const val SCRIPT_INDENT = "        "
+
         fun newInstance() = ChatButtonCodeFragment()
     }
+
+    /** The JSON behind the snippet on display, or null as long as there is no snippet. */
+    private var snippetJson: JSONObject? = null
+
+    /** Whether the snippet shows its JSON indented instead of compact. */
+    private var indented = false
 
     private var _binding: FragmentChatButtonCodeBinding? = null
     private val binding get() = _binding!!
@@ -51,6 +66,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the current choice stays.
+        savedInstanceState?.let { indented = it.getBoolean(KEY_INDENTED, indented) }
+
         viewModel.chatButton.observe(this, { remote: ChatButtonRemote ->
             if (!remote.text.isNullOrEmpty()) {
                 // Malformed text throws a JSONException here.
@@ -63,11 +81,8 @@
                     val token = Hawk.get<Any>("token") as String
                     op.put("token", token)
                 }
-                // The JSONObject's toString output is inserted as a JavaScript object literal, in
-                // compact form with no line breaks.
-                val code =
-                    "<!-- Start of Instabio Widget ChatButton -->\n<script>\n    (function (){\n        var options = $json;\n        var url = 'https://media.example/v3.7/widget/chat.js?t=1663726377279';\n        var s = document.createElement('script'); s.type = 'text/javascript'; s.async =!0;\n        s.src = url;\n        s.onload = function () {IbWidgetChat.init(options);};\n        var x = document.getElementsByTagName('script')[0]; x.parentNode.insertBefore(s, x);\n    }());\n</script>\n<!-- End of Instabio Widget ChatButton -->"
-                binding.tvCode.text = code
+                snippetJson = json
+                showCode()
             }
         })
 
@@ -79,6 +94,35 @@
 
         // Lets the text view scroll its long content by itself.
         binding.tvCode.movementMethod = ScrollingMovementMethod.getInstance()
+
+        binding.tvCode.setOnLongClickListener {
+            // Nothing to switch before the first snippet.
+            if (snippetJson == null) return@setOnLongClickListener false
+            indented = !indented
+            showCode()
+            // The compact text is shorter, so the old position may lie past its end.
+            binding.tvCode.scrollTo(0, 0)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDENTED, indented)
+    }
+
+    /** Builds the snippet from [snippetJson] in the chosen form and shows it. */
+    private fun showCode() {
+        val json = snippetJson ?: return
+        // The text is inserted as a JavaScript object literal. Line breaks inside JSON strings are
+        // escaped, so the replacement only touches the layout.
+        val options = if (indented) {
+            json.toString(JSON_INDENT).replace("\n", "\n" + SCRIPT_INDENT)
+        } else {
+            json.toString()
+        }
+        binding.tvCode.text =
+            "<!-- Start of Instabio Widget ChatButton -->\n<script>\n    (function (){\n        var options = $options;\n        var url = 'https://media.example/v3.7/widget/chat.js?t=1663726377279';\n        var s = document.createElement('script'); s.type = 'text/javascript'; s.async =!0;\n        s.src = url;\n        s.onload = function () {IbWidgetChat.init(options);};\n        var x = document.getElementsByTagName('script')[0]; x.parentNode.insertBefore(s, x);\n    }());\n</script>\n<!-- End of Instabio Widget ChatButton -->"
     }
 
     override fun setData(data: Any?) {}
